The dates in the gallery headers read wrongly outside English. The month header uses the month name in the form it takes inside a full date. In languages such as Russian that gives a declined word ("марта") instead of the plain month name, and in many languages the name starts with a small letter. The day header is always built as day, month name, year. In US English or Japanese that is not how people write a date. Headers should show the month as a proper title and the day in the way the user's language writes a long date.

The day, month and year getters in the model go through one private helper, `format`. It takes the stored millisecond text, parses it with `Long.parseLong`, and formats it with a `SimpleDateFormat` built from a fixed pattern and `Locale.getDefault()`. If the text is not a number, the helper gives it back untouched. The day getter uses "d MMMM yyyy", the month getter "MMMM" and the year getter "yyyy". The month adapter builds its header as `getMonth() + " " + getYear()`. The detail screen puts `getDays()` into the header's time field. So these strings are what the user reads on screen.

The month pattern causes the first problem. In `SimpleDateFormat`, "MMMM" is the format form of the month name, meant for use inside a date. For English there is no visible difference. For Russian, Polish, Czech, Ukrainian and similar languages the format form is declined: Russian gives "марта" where a title needs "март". The pattern letter 'L' is the standalone form, the name as it stands on its own. A month header is exactly that case.

The second problem is case. Many languages write month names in lower case, among them French, Spanish, Russian and Italian. A header reading "mars 2024" or "март 2024" looks unfinished, because a title should start with a capital. The upper-casing must follow the locale's rules so that, for example, Turkish keeps its dotted capital I. It must also touch only the first letter.

The day pattern causes the third problem. "d MMMM yyyy" fixes the order to day, month, year with spaces, whatever the language. A US user sees "5 March 2024" instead of "March 5, 2024". A Japanese user gets a month name squeezed between bare numbers instead of the usual "2024年3月5日". German loses its period after the day. `DateFormat.getDateInstance(DateFormat.LONG, locale)` already knows each locale's long date form, so I use it rather than a hand-written pattern.

Here is the first example. Take the time 1709640000000, which is noon UTC on 5 March 2024, in a time zone near UTC. Today, in US English, the day getter returns "5 March 2024" and the month getter "March". After the change they return "March 5, 2024" and "March". In Russian, the month getter today returns "марта", so the header reads "марта 2024". After the change it returns "Март", and the header reads "Март 2024". The year getter returns "2024" both before and after.

Here is the second example. The same time in Japanese returns "5 3月 2024" from the day getter today, and "2024年3月5日" after the change. The month getter returns "3月" in both cases, since Japanese has no separate standalone form and nothing to capitalise.

The helper needs to be reshaped for this. The month getter must capitalise the formatted name, but only when it really formatted a time. The helper's rule that other text comes back as it is has to hold for all three getters. Capitalising inside the shared helper would break that rule for rows whose text is not a number. So I split parsing from formatting. One private method turns the text into a `Date`, or null when it is not millisecond text. The shared helper now takes a ready `DateFormat` instead of a pattern string and falls back to the original text when there is no date. The month getter calls the parser itself, so it can return its raw text unchanged and capitalise only the real month name.

Passing a `DateFormat` to the helper rather than a pattern string is the natural choice. The long date style has no pattern of its own: it comes from `DateFormat.getDateInstance`. A `SimpleDateFormat` is a `DateFormat` too, so the year getter can keep its "yyyy" pattern through the same helper. I considered keeping pattern strings and hard-coding a per-locale table for the day header. That would duplicate data the platform already has and would go stale.

The capitalisation helper returns null or empty text as it is. It measures the first character with `Character.charCount(text.codePointAt(0))` so that a letter outside the basic plane is not split in half. It upper-cases that piece with the given locale and leaves the rest of the string alone. I do not lower-case the rest. Some month names have more than one word, and some locales already capitalise, which makes the call harmless for English or German.

The grouping also compares these strings, so they must stay stable. Items in the same month still get the same standalone name. Items on the same day still get the same long date text, because the format depends only on the time and the default locale, just as today. Only the wording of the group keys changes, not which items fall together. The time zone stays the default one, as it was with the old helper. A locale change while the app runs behaves as before: each getter call reads `Locale.getDefault()` anew.

Rows with a null path, such as headers, ads and the add tile, may carry null or non-numeric text in these fields. For them nothing changes. Null still comes back as null, and non-numeric text still comes back exactly as stored, without capitalisation. `FIleUtils` passes `String.valueOf(date)` to `setDays`, which is probably millisecond text as well, so it gets the new long form like the media store items.

Other parts do not need to change. The getters keep their names and return types, so the month adapter, the year adapter and the detail fragment compile unchanged and simply show better text. The setters, the stored fields and the `Serializable` form stay the same, because only what the getters produce changes. The class comment describes the getters' output, so I extend it to say the text follows the user's locale. The helper comments now describe the new split.

A test should pin down the behaviour with fixed locales and a fixed time zone. With a default of US English and UTC, the time 1709640000000 should give "March 5, 2024" for the day and "March" for the month. With Russian, the month should come out as "Март". Non-numeric text such as "header" should come back unchanged from all three getters, and null should stay null. On both the JDK and Android, 'L' is supported by `SimpleDateFormat`. The exact localized strings depend on the locale data of the runtime, so the test should set the default locale and time zone and restore them afterwards.

@@ -3,6 +3,7 @@
 import com.example.iphoto.util.Util;
 
 import java.io.Serializable;
+import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -10,8 +11,10 @@
 /**
  * One photo or video of the media store. ImageUtils hands the same millisecond time as text to
  * setDays, setMonth and setYear; the getters turn it into the day, month and year text that the
- * grouping and the headers compare and show. A null path marks a row that is no media (an ad row,
- * the "add" tile, a header).
+ * grouping and the headers compare and show. That text follows the user's locale: the day in the
+ * locale's long date form, the month as its stand-alone name starting with a capital letter, the
+ * year as four digits. A null path marks a row that is no media (an ad row, the "add" tile, a
+ * header).
  */
 public class GalleryModel implements Serializable {
 
@@ -33,16 +36,34 @@
     public GalleryModel() {
     }
 
-    /** Millisecond time as text in the given pattern; other text is returned as it is. */
-    private static String format(String millis, String pattern) {
+    /** Millisecond time as a date, or null when the text is no millisecond time. */
+    private static Date toDate(String millis) {
         if (millis == null) {
             return null;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(Long.parseLong(millis)));
+            return new Date(Long.parseLong(millis));
         } catch (NumberFormatException e) {
-            return millis;
+            return null;
         }
+    }
+
+    /** Millisecond time as text in the given format; other text is returned as it is. */
+    private static String format(String millis, DateFormat dateFormat) {
+        Date date = toDate(millis);
+        return date == null ? millis : dateFormat.format(date);
+    }
+
+    /**
+     * The text with its first letter upper-cased by the rules of the locale, so that a name the
+     * locale writes in lower case ("mars", "март") can open a header. The rest stays as it is.
+     */
+    private static String capitalize(String text, Locale locale) {
+        if (text == null || text.isEmpty()) {
+            return text;
+        }
+        int first = Character.charCount(text.codePointAt(0));
+        return text.substring(0, first).toUpperCase(locale) + text.substring(first);
     }
 
     public String getPath() {
@@ -53,24 +74,39 @@
         this.path = path;
     }
 
+    /**
+     * The day in the long date form of the user's locale ("March 5, 2024", "5. März 2024",
+     * "2024年3月5日"); text that is no millisecond time is returned as it is.
+     */
     public String getDays() {
-        return format(days, "d MMMM yyyy");
+        return format(days, DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault()));
     }
 
     public void setDays(String days) {
         this.days = days;
     }
 
+    /**
+     * The month as a header names it: the stand-alone month name of the user's locale ("март",
+     * not the "марта" used inside a date), starting with a capital letter. Text that is no
+     * millisecond time is returned as it is.
+     */
     public String getMonth() {
-        return format(month, "MMMM");
+        Date date = toDate(month);
+        if (date == null) {
+            return month;
+        }
+        Locale locale = Locale.getDefault();
+        return capitalize(new SimpleDateFormat("LLLL", locale).format(date), locale);
     }
 
     public void setMonth(String month) {
         this.month = month;
     }
 
+    /** The year as four digits of the user's locale; text that is no millisecond time is returned as it is. */
     public String getYear() {
-        return format(year, "yyyy");
+        return format(year, new SimpleDateFormat("yyyy", Locale.getDefault()));
     }
 
     public void setYear(String year) {
